When a stream ends without a final newline, LineReader throws EOFException and the text after the last newline is lost. Callers need a way to opt in, when creating a reader, to receiving that text as a last line. Existing callers must see no change.

Once readLine has to refill in search of a newline, it marks the window as consumed by setting end to -1 and calls fill. If the stream is finished, fill throws EOFException, which goes straight to the caller, and the bytes already gathered in out are dropped with it. The header comment documents this, so it is deliberate, but a text file whose last line lacks a newline silently loses that line.

Strictness is useful where a missing newline signals a truncated record, so I keep it as the default and let the choice be made at construction. The two-argument constructor delegates with false, so its callers keep the same results and the same exception. A three-argument constructor takes the choice, which then holds for the life of the reader. I handle the end of the stream around the refill inside readLine, because that is where the partial line is at hand; fill itself can go on throwing. One trade-off is that a wrapped stream which throws its own EOFException on truncated data is treated like a normal end. I accept that, since EOFException is already how this class reports the end, and the option is off unless requested.

Take the input "a\nbc". The first readLine gives "a" either way. Today the second call throws EOFException and "bc" is gone. With the option on, the second call returns "bc". Since end is still -1, a third call sees an empty window, reads again and throws EOFException, so a read loop still terminates. For "a\n" the second call throws in both modes, because no tail has been gathered and no extra empty line should appear.

Tests should pin down both inputs in both modes, plus a tail longer than one buffer fill. A tail ending in a lone CR deserves a case as well: it goes through out.toString(), which probably strips that CR as it does for a finished line. The header's claim that such bytes are never returned also has to be corrected.

@@ -4,7 +4,7 @@
  * is found, it copies the rest into a growable ByteArrayOutputStream and refills until a newline
  * appears. Reads and close lock on the stream, and close drops the buffer so later reads fail with
  * IOException. Reaching the end of the stream throws EOFException, so bytes after the last newline
- * are never returned as a line.
+ * are returned as a line only if the reader was created with keepTail set.
  */
 package app.io;
 
@@ -27,7 +27,15 @@
     public int pos;
     public final InputStream stream;
 
+    /** True if bytes after the last newline form a final line instead of being dropped. */
+    private final boolean keepTail;
+
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    public LineReader(InputStream in, Charset charset, boolean keepTail) {
+        this.keepTail = keepTail;
         // Only UTF-8 is accepted; any other charset throws IllegalArgumentException.
         if (!charset.equals(java.nio.charset.StandardCharsets.UTF_8)) {
             throw new IllegalArgumentException("Unsupported encoding");
@@ -106,7 +114,17 @@
                     // EOFException, a later readLine still sees pos >= end and reads again instead
                     // of re-copying old bytes.
                     this.end = -1;
-                    this.fill();
+                    try {
+                        this.fill();
+                    } catch (EOFException e) {
+                        if (!this.keepTail) {
+                            throw e;
+                        }
+
+                        // At least one byte was gathered to get here, so this is a real tail; the
+                        // next call finds the window empty and throws EOFException.
+                        return out.toString();
+                    }
 
                     for(i = this.pos; i != this.end; ++i) {
                         if (this.buf[i] == 10) {
